Fund list pushes are handled entirely on the thread that delivers the socket packet. That thread sorts the list, stores it on the request and calls the view. The view and the request's state are probably meant to be touched only on the UI thread. A push can also go stale while it waits: the request may be re-issued, the view detached, or the sort changed. Pushed lists should reach the screen on the main thread, and only if they still belong to the current request, sorted as the user currently wants.

Today `onSocketReadResponse` does everything inline. It checks that `presenter.view` is set and parses the tag and payload. It checks that the tag equals `presenter.requestTag` and that the protocol code is 21, then deserialises the list. When the list is not empty, it sorts it with `presenter.sortType` and `presenter.sortDirection`, assigns `presenter.funds` and calls `presenter.view.showMFunds`. The socket library delivers reads through this listener, and that almost certainly happens off the main thread. So the view is driven from a background thread, and `funds`, `sortType` and `requestTag` are read and written there while the UI thread probably works with the same fields.

The code already shows unease about this. After sorting it checks the tag against `presenter.requestTag` a second time, as if the request might have changed in the meantime. Done synchronously, microseconds after the first check, that second check protects almost nothing. It would only make sense if there were a real gap between deciding to use the push and applying it.

My plan is to split the work in two. Parsing the body and deserialising the JSON stay on the delivering thread, since they touch no shared state and are the expensive part. Applying the result moves to a small method that runs on the main looper through a `Handler`. That method checks the view and the tag again at the moment it runs, and it sorts there too. Sorting on the main thread means the order comes from the `sortType` and `sortDirection` the user has chosen by then, not the ones that held when the packet arrived.

I considered keeping the sort on the socket thread and re-sorting only if the order had changed by apply time. That needs the values captured in local variables, which means declaring their types. It also saves very little, because sorting a fund list is cheap next to the JSON parse. I also considered posting the whole callback body. That would push the JSON parsing onto the UI thread for no benefit. Anonymous `Runnable` classes fit the file's older Java style, and captured locals become `final`.

Some edge cases. If the view detaches while the runnable is queued, the apply step sees `presenter.view == null` and drops the push. If a new request replaces the old one, the stored tag no longer matches and the stale list is discarded, so it never overwrites `funds` for the new request. Empty or unparsable pushes are still ignored before anything is posted, so the list on screen survives them, as the existing comment says. The early `presenter.view == null` return at the top stays as a cheap filter. The redundant inner tag check goes, because the apply step does the check properly. Callers will notice one thing: `showMFunds` now runs asynchronously on the main thread instead of inside the socket callback. `FundListRequest` only constructs this listener, so that still compiles as it is. The header comment has to say where and when the list is applied.

Here is an example. A push tagged "A" arrives while `requestTag` is "A", and the user then reissues the request so the tag becomes "B" before the UI thread is free. Today both tag checks pass on the socket thread, so the list for "A" is stored and shown. With the new code the posted apply sees "B", returns, and the screen waits for the push for "B". In a second case, the user flips `sortDirection` just after the packet arrives. Today the list is sorted with the old direction. Now it is sorted with the direction current on the main thread.

A test should deliver a packet on a background thread and assert that `showMFunds` runs on the main looper. It should change `requestTag` before the looper drains and assert that `funds` stays untouched, and change the sort fields before draining and assert the order that comes out.

@@ -2,12 +2,16 @@
  * Listens for socket pushes of the fund list and, when a packet belongs to the current
  * FundListRequest, replaces that request's funds with the pushed list. AppUtils.parseTagData
  * yields a tag and a payload from the packet body. The tag must equal presenter.requestTag and the
- * protocol code must be 21. The pushed list is sorted with the presenter's current sortType and
+ * protocol code must be 21. Parsing happens on the thread that delivers the packet; the list is
+ * then applied on the main thread, where the tag and view are checked again so a push that went
+ * stale while queued is dropped. It is sorted there with the presenter's current sortType and
  * sortDirection before it is stored and shown, so a push keeps the order the user picked.
  */
 package com.valnovan.android.fenjile.quotation.market.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
@@ -24,6 +28,7 @@
 
 class FundListPushCallback extends NoOpListener {
     final FundListRequest presenter;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     FundListPushCallback(FundListRequest presenter) {
         this.presenter = presenter;
@@ -43,18 +48,30 @@
         if (TextUtils.equals(tagData.first, presenter.requestTag)
                 && packet.getHeader().getProtocolCode() == 21) {
             String resultString = tagData.second;
-            List<SortMFund> data = JsonUtils.fromJson(
+            final List<SortMFund> data = JsonUtils.fromJson(
                     resultString, new FundListPushTypeToken(this).getType());
             // An empty or unparsable push is ignored, so the list on screen is kept rather than
             // cleared.
             if (!CollectionUtils.isEmpty(data)) {
-                Collections.sort(data, new MFundComparator(
-                        presenter.sortType, presenter.sortDirection));
-                if (TextUtils.equals(tagData.first, presenter.requestTag)) {
-                    presenter.funds = data;
-                    presenter.view.showMFunds(data, presenter.sortType, presenter.sortDirection, false);
-                }
+                final String tag = tagData.first;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPush(tag, data);
+                    }
+                });
             }
         }
     }
+
+    private void applyPush(String tag, List<SortMFund> data) {
+        // The request may have been re-issued or its view detached while this push was queued.
+        if (presenter.view == null || !TextUtils.equals(tag, presenter.requestTag)) {
+            return;
+        }
+        Collections.sort(data, new MFundComparator(
+                presenter.sortType, presenter.sortDirection));
+        presenter.funds = data;
+        presenter.view.showMFunds(data, presenter.sortType, presenter.sortDirection, false);
+    }
 }
